The More menu offers the offline finder on every device, including those that have no camera at all. Tapping it there opens the camera detection screen, which has nothing to work with, so the user reaches a dead end. Leave that entry out of the menu when the device reports no camera of any kind. All remaining entries must keep their order and still open the same screens as today, including the one listed after the hidden entry. Devices with any camera, whether front, back or external, should see exactly the menu they have now.

The menu is built the same way on every device. The setup code fills moreDataList, hands the whole list to MoreRecyclerViewAdapter and never asks what the hardware can do. When a row is tapped, onMoreItemClick switches on the raw position, and branch 4 starts CameraXDetectionActivity with the working_mode extra set to offline. On hardware without a camera that row is still offered, although the screen behind it is named for, and surely depends on, a camera picture.

The need itself is small, but the position-based dispatch makes the obvious answer wrong. If I only skip the offline entry while filling the list, everything below it moves up by one. The comment above the adds says that their order defines the positions 0 to 5 that the click handler switches on, so a shorter list breaks that agreement. Entry 5, the old home screen, would sit at position 4, and a tap on it would run the offline branch. I would have hidden the row and kept the dead end under another title.

So I separate two ideas that are the same number today: the place of an entry in the full menu and the place of a row on the screen. The full list is still built on every device, which keeps the entry numbers fixed at 0 to 5. After that I work out which numbers are available, keep them in shownEntries, and give the adapter only the matching items. The click handler looks up the entry number behind the tapped row and switches on that.

An alternative is to pair each item with its own action and drop the numbers altogether. That would be sturdier against reordering, but it means rewriting every add and every branch for the sake of one conditional entry. Another is to switch on the clicked item from the list argument, but that would tie navigation to titles or to object identity. Keeping the numbers leaves the other branches as they are, and the header comment still warns that reordering has to be matched in the branches and now in OFFLINE_ENTRY too.

I also consider leaving the row in place and refusing the tap. That keeps positions simple, but it advertises something the device cannot do, and a tap that does nothing is hard to understand, particularly for someone who relies on spoken feedback. An explanation would need new text. Hiding the row is clearer and needs no new resource.

For the check I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so it would take the entry away from a tablet that has only a front one. The task asks for any camera to count, and the broader feature says exactly that. It describes the hardware and not the permission, which is right here: a user who has not granted camera access should still find the entry, and asking for access is probably the job of the screen it opens.

On a device without a camera, filtering the indices 0 to 5 gives shownEntries the value [0, 1, 2, 3, 5], so five rows appear. Take a tap at position 4. Under the present lines that position is the offline entry, and branch 4 starts CameraXDetectionActivity. Under the new lines getOrNull(4) yields 5, so the handler goes to the branch for the old home screen, which is the row the user sees there. Positions 0 to 3 map to themselves.

On a device with a camera the filter keeps every index, so shownEntries is [0, 1, 2, 3, 4, 5] and the lookup returns the position it was given. A tap at position 4 yields 4, which equals OFFLINE_ENTRY, and the same activity starts with the same working_mode value. The adapter receives a new list holding the same items in the same order. I make it a mutable list because the present call passes one, and the constructor may ask for that type.

Positions with no row need some care. The present documentation promises that anything outside 0 to 5 matches no branch and does nothing. Indexing shownEntries directly would turn a stray position such as -1 into an exception. With getOrNull the result is null, no branch matches, and the promise holds. On the shorter menu position 5 also falls into this group, since only rows 0 to 4 exist there.

The fragment can outlive its view, so onViewCreated may run several times on one instance. HomeActivity creates it with a plain MoreFragment() beside its title, and that call has to keep compiling, so I add no constructor parameter. Because shownEntries is assigned afresh during each setup instead of being appended to, a second view cannot double the mapping. Its initial value is an empty list, so it is safe before the first view exists.

I limit the rule to the offline finder because its target is plainly a camera screen. The scene description entry probably wants a camera as well, but that still has to be checked in its activity, and hiding a feature that would have worked is worse than leaving it in place. Keeping the decision in isEntryAvailable, keyed by entry number, means another requirement later takes one more branch there and does not touch the click handling.

A test should launch the fragment with the camera feature switched off and expect five rows, with a tap on the last one starting OldHomeActivity and never CameraXDetectionActivity. With the feature on it should expect six rows, with position 4 starting CameraXDetectionActivity and carrying working_mode as offline. I would also recreate the view and repeat a tap, to pin down that the mapping is rebuilt, and call onMoreItemClick with -1 and with 5 on the shorter menu to confirm that nothing starts.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed menu of six feature entries in a vertical list and opens an activity for the entry
- * that is tapped. setupMoreRecyclerView builds the entries once the view exists. It passes this
- * fragment as the click listener, so the adapter reports taps through onMoreItemClick. The mapping
- * from entry to target depends only on the order in which entries are added. Index 0 is the first
- * entry added, so reordering or inserting an entry without updating the when branches sends taps
- * to the wrong screen.
+ * Shows a menu of up to six feature entries in a vertical list and opens an activity for the entry
+ * that is tapped. The offline finder is left out on devices without any camera, so five entries
+ * remain there. setupMoreRecyclerView builds the entries once the view exists. It passes this
+ * fragment as the click listener, so the adapter reports taps through onMoreItemClick.
+ *
+ * Each entry has a fixed number, which is its place in the full menu. Number 0 is the first entry
+ * added. Hiding an entry moves the rows below it up, so shownEntries records which number stands
+ * behind each row. The mapping from number to target depends only on the order in which entries
+ * are added, so reordering or inserting an entry without updating the when branches and
+ * OFFLINE_ENTRY sends taps to the wrong screen.
  */
 package com.ixvarex.app.fragments
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +30,15 @@
 
 class MoreFragment : Fragment(R.layout.fragment_more), MoreRecyclerViewAdapter.itemClick{
 
+    private companion object {
+        // Number of the offline finder in the full menu, counted from 0.
+        private const val OFFLINE_ENTRY = 4
+    }
+
+    // Entry numbers behind the visible rows, from top to bottom. Without the offline finder, row 4
+    // stands for entry 5, the old home screen.
+    private var shownEntries: List<Int> = emptyList()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,8 +48,9 @@
 
     private fun setupMoreRecyclerView() {
 
-        // The order of the adds below defines the positions 0 to 5 that onMoreItemClick switches
-        // on.
+        // The order of the adds below defines the entry numbers 0 to 5 that onMoreItemClick
+        // switches on. Every entry is added on every device, so the numbers never shift. Entries
+        // that the device cannot use are filtered out afterwards.
         val moreDataList = mutableListOf<MoreRecyclerViewItem>()
         moreDataList.run {
             moreDataList.add(
@@ -85,7 +100,10 @@
                 )
             )
         }
-        val moreRecyclerViewAdapter = MoreRecyclerViewAdapter(moreDataList,this)
+        // Assigned afresh for each new view, so the rows and shownEntries always match.
+        shownEntries = moreDataList.indices.filter { entry -> isEntryAvailable(entry) }
+        val shownDataList = shownEntries.map { entry -> moreDataList[entry] }.toMutableList()
+        val moreRecyclerViewAdapter = MoreRecyclerViewAdapter(shownDataList,this)
         // requireView throws IllegalStateException if this runs before onCreateView has returned a
         // view.
         requireView().findViewById<RecyclerView>(R.id.rv_more).run {
@@ -96,12 +114,28 @@
     }
 
     /**
-     * The target is chosen by position alone. A position outside 0 to 5 matches no branch, so
-     * nothing happens.
+     * Tells whether this device can use the entry with the given number. Only the offline finder
+     * has a requirement, because it opens the camera detection screen.
+     */
+    private fun isEntryAvailable(entry: Int): Boolean {
+        return when(entry){
+            OFFLINE_ENTRY -> hasCamera()
+            else -> true
+        }
+    }
+
+    private fun hasCamera(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * The row position is turned into an entry number, and that number alone chooses the target.
+     * A position without a row matches no branch, so nothing happens.
      */
     override fun onMoreItemClick(position: Int, list: List<MoreRecyclerViewItem>) {
 
-        when(position){
+        when(shownEntries.getOrNull(position)){
             // Entry 0, games, opens CommunityActivity with type "game".
             0 -> {
                 val intent = Intent(requireActivity(), CommunityActivity::class.java)
@@ -127,7 +161,7 @@
 
             // Entry 4, find offline, reuses CameraXDetectionActivity and selects offline mode
             // through the "working_mode" extra.
-            4 -> {
+            OFFLINE_ENTRY -> {
                 val intent = Intent(requireActivity(), CameraXDetectionActivity::class.java)
                 intent.putExtra("working_mode", "offline")
                 startActivity(intent)
